When a rewarded ad fails to load, nothing tries again. The slot stays empty until some other event happens to start a load, so one short network drop or one request without fill can leave the next user who asks for a reward waiting on a fresh load. Failed loads, with or without a waiting caller, should be retried in the background, with growing pauses and a fixed limit, until an ad loads. Waiting callers must still hear about the failure immediately, retries must stop once the activity is gone, and they must not pile up beside other loads.

The end of the load failure handling is where the gap sits. It calls callback(false) inside a block, leaves that block, sets AppOpenAdManager.showBlocked to false and returns. No new load is started there, in contrast to the hide and display failure paths, which both call loadRewardedAd before they finish.

This matters most for background loads. Every reload in this class passes an empty callback and false for showOnLoad, so when such a reload fails, no caller learns about it. The slot is simply empty, and the next person who asks for a reward probably has to wait for a load that could have been done long before.

The failures that cause this are usually temporary: a lost connection or an ad request that finds no fill. A second request some seconds later has a fair chance, while an immediate one would likely hit the same condition. That argues for a delayed retry with a pause that doubles, not for calling loadRewardedAd directly from the failure handler. A direct call could also turn a device without a connection into a tight request loop.

I settle on a first pause of 2000 ms, doubled for each further retry, and at most 6 retries. The pauses are then 2, 4, 8, 16, 32 and 64 seconds, or 126 seconds of waiting in total. After that I stop, because an outage that long is not a hiccup, and a wrongly configured ad id should not cause requests forever.

Take a background load that fails with no earlier failures. Under the present lines showBlocked becomes false and nothing else follows. Under the new lines scheduleRetry raises retryCount from 0 to 1, computes 2000 shl 0, which is 2000 ms, and posts a Runnable. If that retry fails too, retryCount becomes 2 and the pause is 4000 ms.

Now take the seventh failure in a row. retryCount is already 6, so the limit check applies, the count goes back to 0 and nothing is posted. Resetting at that point is deliberate: the next failure can only come from a load that somebody else started, and that load deserves a full series of its own instead of inheriting an exhausted one.

The count cannot be an instance field. The listener takes the callback and showOnLoad of one particular load as constructor values, so RewardedAdManager, which constructs it, probably creates a new one for each load. An instance counter would then always read 0, and the pause would never grow. I therefore keep the count, the pending Runnable and the Handler in a private companion object, which also fits the shared isLoading flag that already treats loading as one common activity.

Sharing that state across both slots has a consequence I accept. When any ad loads, resetRetries cancels a pending retry even if the failure concerned the other slot. The aim is to have an ad ready again, and one loaded ad meets it. Keeping a separate series per slot would also make little sense while every reload passes 1 as its first argument regardless of the listener's slot.

Retries must not run beside another load. Two measures cover this. The hide, display failure and paused paths go through reloadInBackground, which drops any pending retry before it starts its own load. When a retry fires, it also checks isLoading and does nothing if a load is already running. The running load then decides what happens: success resets the series, and failure schedules the next step. This relies on loadRewardedAd setting isLoading when it starts, which is probably so but should be checked.

A failure with a waiting caller gets a retry as well. The caller still receives callback(false) first and at the same moment as today, and only then is the retry scheduled. The retry itself uses an empty callback and showOnLoad false, so it can neither call the caller a second time nor open an ad unexpectedly. It only fills a slot for the next request.

The Runnable holds the activity through the listener, so its lifetime needs care. If the activity is finishing or destroyed when the failure arrives, no retry is posted. If it goes away during the pause, the Runnable notices when it fires, clears the series and returns. The reference can therefore outlive the activity by at most the longest pause, 64 seconds. A lifecycle observer would release it sooner, but that is more machinery than a bounded delay calls for.

I considered holding retries back while MainActivity.isPaused is set. That flag belongs to MainActivity, while the listener accepts any Activity, so it would probably be true whenever another screen of the app is in front. Retries would then be blocked exactly where an ad may be wanted. The existing reloads do not consult the flag before loading either, and the paused path even starts one.

Some effects are visible from outside. The ad network sees up to 6 additional requests after a failure, and the failure handling runs once for each failed attempt, so anything it records about failures is recorded that many times. A user request may also arrive while a retry is loading; this is the same situation as a request during one of today's background reloads, so RewardedAdManager should already cope with it, though that is worth confirming. The constructor keeps its five parameters, so the place that creates the listener needs no adjustment.

A test with a controllable main looper should pin down several things. A failed load triggers loadRewardedAd after 2000 ms and not earlier, the third consecutive failure waits 8000 ms, and the seventh schedules nothing. A successful load or an immediate reload removes the pending retry, and a destroyed activity or a set isLoading flag prevents the call when the Runnable fires. With showOnLoad set, the caller's callback should receive false exactly once, however many retries follow. Because the state lives in the companion object, each test has to return it to zero, for example by delivering a successful load.

@@ -6,10 +6,15 @@
  * events empty the slot, report through callback and start a new load.
  * AppOpenAdManager.showBlocked is set while an ad is on screen and cleared on hide and on
  * failures.
+ * A failed load is retried in the background with growing pauses, up to a fixed number of times.
+ * The retry state is shared by all listeners, and any successful load or immediate reload resets
+ * it.
  */
 package app.ads3
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -44,6 +49,8 @@
         rewardGranted = false
         rewardShown = false
         isLoading = false
+        // An ad is available again, so a retry left over from an earlier failure is not needed.
+        resetRetries()
 
         // Without showOnLoad, a load only fills the slot and nothing else happens.
         if (showOnLoad && !activity.isDestroyed && !activity.isFinishing) {
@@ -74,9 +81,7 @@
                 } else {
                     secondAd = null
                 }
-                // Every reload passes 1 as the first argument, an empty callback and showOnLoad
-                // false, whatever this listener's slot is.
-                loadRewardedAd(1, activity, adId, { }, false)
+                reloadInBackground()
                 AppOpenAdManager.showBlocked = false
             }
         }
@@ -114,6 +119,9 @@
             // Notify failure via callback
             callback(false)
         }
+        // The slot is empty whether or not a caller was waiting, so a background retry follows in
+        // both cases. A waiting caller has already been told about the failure above.
+        scheduleRetry()
         // Cleared even though no ad was displayed.
         AppOpenAdManager.showBlocked = false
     }
@@ -147,7 +155,7 @@
         } else {
             secondAd = null
         }
-        loadRewardedAd(1, activity, adId, { }, false)
+        reloadInBackground()
         AppOpenAdManager.showBlocked = false
     }
 
@@ -170,7 +178,7 @@
 
             // Notify failure via callback
             callback(false)
-            loadRewardedAd(1, activity, adId, { }, false)
+            reloadInBackground()
         } else {
             try {
                 if (!activity.isFinishing &&!activity.isDestroyed) {
@@ -179,7 +187,7 @@
                 m_2.b = null
             } catch (e: IllegalArgumentException) { }
             secondAd = null
-            loadRewardedAd(1, activity, adId, { }, false)
+            reloadInBackground()
 
             // Notify failure via callback
             callback(false)
@@ -199,4 +207,82 @@
             "Reward Given: , dismiss called: $rewardShown"
         )
     }
+
+    /**
+     * Starts a background load at once. A pending retry is dropped first, so that it does not
+     * start a second load later, and the new load gets a full series of retries.
+     */
+    private fun reloadInBackground() {
+        resetRetries()
+        startBackgroundLoad()
+    }
+
+    private fun startBackgroundLoad() {
+        // Every background load passes 1 as the first argument, an empty callback and showOnLoad
+        // false, whatever this listener's slot is.
+        loadRewardedAd(1, activity, adId, { }, false)
+    }
+
+    /**
+     * Called by onAdLoadFailed. Plans the next background load after a pause that doubles with
+     * each failure in a row, and gives up after MAX_RETRIES retries.
+     */
+    private fun scheduleRetry() {
+        // No retries on behalf of an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            resetRetries()
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.d("RewardedTag", "Ad load given up after $retryCount retries")
+            // The next failure belongs to a load started elsewhere and begins a new series.
+            resetRetries()
+            return
+        }
+
+        cancelPendingRetry()
+        retryCount++
+        val delayMs = retryDelayMs(retryCount)
+        val retry = Runnable {
+            pendingRetry = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                resetRetries()
+                return@Runnable
+            }
+            // If another load is already running, its own result resets or continues the series.
+            if (!isLoading) {
+                startBackgroundLoad()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        Log.d("RewardedTag", "Ad load retry $retryCount in $delayMs ms")
+    }
+
+    // Shared by all listeners, because the count has to survive from one load to the next.
+    private companion object {
+        const val MAX_RETRIES = 6
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Retries already planned since the last successful load or immediate reload
+        var retryCount = 0
+
+        // Holds the activity through its listener, so it is cleared as soon as it runs
+        var pendingRetry: Runnable? = null
+
+        // 2, 4, 8, 16, 32 and 64 seconds for retries 1 to 6
+        fun retryDelayMs(retry: Int): Long = FIRST_RETRY_DELAY_MS shl (retry - 1)
+
+        fun cancelPendingRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        fun resetRetries() {
+            cancelPendingRetry()
+            retryCount = 0
+        }
+    }
 }
